The tests for bound parameters would still pass if the driver filled the `?` placeholders in the wrong order. The LIMIT/OFFSET case binds 1 and 1. The JDBC prepared-statement case only checks that its first row is Labels, so the Roles binding is never shown to match anything. Placeholder order should be pinned by values that give different rows when swapped, both through JDBC and through the engine helper.

Two tests bind more than one value, and each of them would pass even if the values went to the wrong placeholders. In orderingAndPaging, "LIMIT ? OFFSET ?" is bound with 1 and 1. Swapping them changes nothing: the Ids sorted descending are 4, 3, 2, 1, and either order skips one and keeps one, giving 3. In the JDBC test, "TableName = ? OR TableName IN (?)" is bound with Roles and Labels. The only checks are that a row exists and that the first row is Labels. That would also pass if the equality with Roles matched nothing, or if the IN alone produced the result.

Changing the driver is out of scope; these are tests. I will make the existing checks sharper and add values whose result depends on placeholder order. I keep the existing 1, 1 paging line, because dropping it would loosen the suite. Beside it I add "LIMIT ? OFFSET ?" bound with 2 and 1. With the present helper, rows applies the bound LIMIT and OFFSET after the descending sort, so the expected result is 3, 2. If the binding were swapped, LIMIT 1 OFFSET 2 would return only 2, so the assertion tells the two orders apart.

For the JDBC part, I collect every row of the Roles/Labels query into the list the test already uses, clearing it first. I then require exactly two rows, Labels first, and Roles among them. The first-row check stays as it was. I also add a query whose two placeholders are not interchangeable: "TableName LIKE ? AND TableName > ?" bound with C% and CustomTargetingKeys. The first query in the same test shows that the two largest table names starting with C are CustomTargetingValues and CustomTargetingKeys. So among names starting with C, only CustomTargetingValues is greater than CustomTargetingKeys, and the expected list is just that name. Swapped, LIKE 'CustomTargetingKeys' has no wildcard and matches only that exact name, which is also greater than 'C%'. The swapped result would therefore be CustomTargetingKeys, and the test would catch it.

On edge cases: this assumes string comparison with > works on sys_tables through the driver's own filtering, as LIKE and ORDER BY already do in the same test. I check the list size before calling get(0), so an empty result fails as a clear assertion instead of an IndexOutOfBoundsException. Name comparison is case-sensitive, as orderingAndPaging already shows, and both names share the same prefix with 'V' above 'K', so case does not affect the expected answer.

The comment above the prepared statement currently says only that either side can match and Labels comes first. I will reword it to say that both names come back. The paging comment will explain what the swapped binding would give.

@@ -83,14 +83,27 @@
       List<String> got = new ArrayList<String>();
       while (rs.next()) got.add(rs.getString(1) + "=" + rs.getString(2));
       assertEquals(Arrays.asList("CustomTargetingValues=0.7853981633974483", "CustomTargetingKeys=0.7853981633974483"), got);
-      // Roles is bound to the equality and Labels to the IN. Either side can match, and the first
-      // row returned is Labels.
+      // Roles is bound to the equality and Labels to the IN. Both sides match, so both names come
+      // back, and the first row returned is Labels.
       PreparedStatement ps = c.prepareStatement("SELECT TableName FROM sys_tables WHERE TableName = ? OR TableName IN (?)");
       ps.setString(1, "Roles");
       ps.setString(2, "Labels");
       rs = ps.executeQuery();
-      assertTrue(rs.next());
-      assertEquals("Labels", rs.getString("TableName"));
+      got.clear();
+      while (rs.next()) got.add(rs.getString("TableName"));
+      assertEquals(2, got.size(), got.toString());
+      assertEquals("Labels", got.get(0));
+      assertTrue(got.contains("Roles"), got.toString());
+      // These two placeholders give different rows if filled in the other order. LIKE 'C%' with
+      // > CustomTargetingKeys leaves only CustomTargetingValues, while the swapped binding would
+      // keep CustomTargetingKeys instead.
+      ps = c.prepareStatement("SELECT TableName FROM sys_tables WHERE TableName LIKE ? AND TableName > ?");
+      ps.setString(1, "C%");
+      ps.setString(2, "CustomTargetingKeys");
+      rs = ps.executeQuery();
+      got.clear();
+      while (rs.next()) got.add(rs.getString(1));
+      assertEquals(List.of("CustomTargetingValues"), got);
       // JDBC call escape syntax. The procedure is refused with an SQLException whose message says
       // so.
       CallableStatement cs = c.prepareCall("{call SYS_ACTIVATELICENSE(?, ?)}");
@@ -130,6 +143,9 @@
     // LIMIT and OFFSET can be bound. Sorted descending the Ids are 4, 3, 2, 1; skipping one and
     // keeping one gives 3.
     assertEquals(List.of("3"), rows("SELECT Id FROM t ORDER BY Id DESC LIMIT ? OFFSET ?", 1, 1));
+    // The parameters fill LIMIT and OFFSET in placeholder order: skipping one and keeping two gives
+    // 3 and 2. Filled the other way round, LIMIT 1 OFFSET 2 would give 2 alone.
+    assertEquals(List.of("3", "2"), rows("SELECT Id FROM t ORDER BY Id DESC LIMIT ? OFFSET ?", 2, 1));
   }
 
   @Test
